Every time a ProfileBean is constructed it prints a fixed block of 32 trace lines to standard output, and nothing can switch that off. Code that builds many profiles floods the console, and tests that check standard output have to wade through it. I'd like a system property, com.telvolor.puzzle.data4.ProfileBean.trace, that controls this. It should accept "off" (also "false", "no" or "0") to silence the trace, and "once" to print it only for the first instance. An unset or unrecognised value keeps today's behaviour. The serialized form must not change.

Today the no-argument constructor of ProfileBean does one thing: it calls dumpProfileTrace. That method loops from 1736403334 up to, but not including, 1736403366. It prints the fixed text followed by the loop counter, which makes 32 lines per instance. Nothing decides whether the trace should happen, so a caller that only wants a bean to fill in pays for 32 lines of console output every time. The program does construct these beans with plain new ProfileBean() and then assigns the public fields such as employer, school and gender directly. Every such site prints the block.

The real constraint is serialization. The class comment says there is no serialVersionUID, so the JVM derives one from the class structure, and it warns that adding or removing members changes that value and breaks older streams. The obvious ways to add an option are a second constructor taking a boolean, or a public static setter to turn tracing off. Both add non-private members, and both would shift the derived serialVersionUID. I can't write down the current derived value by hand, so pinning it with an explicit field isn't an option either. The whole feature has to live in members that the default computation ignores, plus changes to method bodies.

The default computation counts the class name and modifiers, the interfaces, the fields except private static and private transient ones, whether a static initializer exists, and the non-private constructors and methods. That leaves room for private static fields, private methods and new method bodies. One more trap remains. A private static field with a non-constant initializer would create a static initializer, and the existence of one is part of the hash. So the property name goes in a private static final String initialised with a literal, which the compiler treats as a constant without any class initializer. The "once" flag is a private static boolean with no initializer at all, relying on its default of false.

A system property fits that constraint well, and it also matches how the trace is used. Whether construction should be noisy is a decision for the whole run, not for each call site. Call sites like the ones that assign fields right after new ProfileBean() should not have to change to get a quiet run. The property is read on every construction instead of once at class load. That keeps it free of a static initializer, and it lets a test set and clear it without reloading the class.

Parsing is deliberately lenient about spelling and strict about meaning. I trim the value and compare it with equalsIgnoreCase, so " OFF " and "off" behave alike. "off", "false", "no" and "0" suppress the trace. "once" prints it only for the first construction that finds that mode set. Everything else keeps the current behaviour, including the property being absent, an empty string, "on", "true" or a typo. That default matters. A mistyped value should never silently change what existing runs print, and with no property set the behaviour is identical to today.

The "once" mode needs a shared flag. I put the check-and-set in a private static synchronized method. Two threads constructing beans at the same moment then cannot both see the flag as false and both print. The method returns true exactly once per class loader while in that mode. One subtlety should be documented rather than hidden. The flag is only claimed by constructions made in "once" mode. So if earlier instances printed under the default and the property is then switched to "once", the first once-mode instance still prints. I state that in the comment on the flag and in the constructor's comment.

System.getProperty can throw a SecurityException where a security manager forbids reading properties. Today construction cannot fail that way. It would be a real regression if merely looking up an optional setting made new ProfileBean() throw. So I catch that exception and fall back to the default of printing, which is exactly what such an environment sees now.

dumpProfileTrace itself stays public and keeps its body. Anything that calls it directly still gets all 32 lines, whatever the property says. The property governs only the call the constructor makes. I extend the method's comment to say so, because a reader of the new constructor comment might otherwise assume the property silences the method everywhere.

Several comments become inaccurate and need mending. The header comment says every new instance prints a fixed block. That is now only the default, so it gets the property name and its values. The class Javadoc says default serialization writes every non-transient field shown here. Once there are private static fields in the class, that sentence is no longer literally right, since static fields are never written. I change it to say instance fields, and I add a note that the private static members supporting the trace are neither serialized nor counted in the derived serialVersionUID. The constructor comment says every new instance prints the trace. It now describes the property, and it keeps the existing point that deserialization bypasses this constructor, so restored objects print nothing regardless of the setting.

Two examples make the difference concrete. With the property unset, three calls to new ProfileBean() print 96 lines, three runs from the line ending in 1736403334 to the line ending in 1736403365. That is the same under the present code and the new code. With the property set to "off", the present code still prints 96 lines, while the new code prints none. With the property set to "once", the present code again prints 96 lines. The new code prints the first block of 32 and then nothing for the second and third instances.

Callers need nothing new. The public fields, all seventeen getter and setter pairs, the public no-argument constructor and the public dumpProfileTrace keep their signatures and behaviour. Code that writes profileBean.employer or profileBean.birthDate straight after construction compiles unchanged and ends up with the same field values as before. The only observable difference appears when someone sets the property.

I don't need a new import. equalsIgnoreCase and trim are on String, and SecurityException lives in java.lang. Avoiding toLowerCase with a locale also keeps the comparison independent of the default locale without bringing in Locale.

A test should pin down four things. First, with the property cleared, one construction writes exactly 32 lines to a captured System.out, the first ending in 1736403334 and the last in 1736403365. Second, with "off", and separately " FALSE " and "0", construction writes nothing, while an explicit dumpProfileTrace call still writes 32 lines. Third, with "once", several constructions write exactly 32 lines in total. Because the flag is static and lives as long as the class, that case has to run in its own class loader or be the first once-mode construction in the test run. Fourth, an unrecognised value such as "maybe" behaves like the default. It would also be worth comparing ObjectStreamClass.lookup(ProfileBean.class).getSerialVersionUID() against the value computed on the class as it stands now, which confirms that the private members and new bodies left the derived identifier alone.

@@ -1,17 +1,21 @@
 /*
  * Holds seventeen public String profile fields, each with a plain getter and setter pair. The
- * constructor calls dumpProfileTrace, so every new instance prints a fixed block of lines to
- * standard output. Because the fields are public, callers can read or write them directly or
- * through the accessors, with the same result.
+ * constructor calls dumpProfileTrace, so by default every new instance prints a fixed block of
+ * lines to standard output. The system property com.telvolor.puzzle.data4.ProfileBean.trace can
+ * set that to "off" (also "false", "no" or "0"), which prints nothing, or to "once", which
+ * prints only for the first instance built in that mode. Because the fields are public, callers
+ * can read or write them directly or through the accessors, with the same result.
  */
 package com.telvolor.puzzle.data4;
 
 import java.io.Serializable;
 
 /**
- * Default Java serialization writes every non-transient field shown here. No serialVersionUID is
- * declared, so the JVM derives one from the class structure, and adding or removing members
- * changes it. Older serialized streams would then fail to load.
+ * Default Java serialization writes every non-transient instance field shown here. No
+ * serialVersionUID is declared, so the JVM derives one from the class structure, and adding or
+ * removing members changes it. Older serialized streams would then fail to load. The private
+ * static members that control the construction trace are neither written nor counted in that
+ * derived value, and none of them needs a static initializer.
  */
 public class ProfileBean implements Serializable {
     public String firstName;
@@ -33,12 +37,31 @@
     public String nickname;
 
     /**
-     * Every new instance prints the trace. Java deserialization does not run this constructor,
-     * because it calls only the no-argument constructor of the first non-serializable superclass,
-     * here Object. Restored objects therefore print nothing.
+     * Name of the system property that controls whether construction prints the trace. It is a
+     * private compile-time constant, so it adds no static initializer and does not take part in
+     * the derived serialVersionUID.
+     */
+    private static final String TRACE_PROPERTY = "com.telvolor.puzzle.data4.ProfileBean.trace";
+
+    /**
+     * Set by the first construction that runs in "once" mode. Constructions made under any other
+     * mode never set it, so switching to "once" later still lets one instance print.
+     */
+    private static boolean traceOncePrinted;
+
+    /**
+     * By default every new instance prints the trace. The system property named by
+     * TRACE_PROPERTY is read on each construction: "off", "false", "no" or "0" (in any case,
+     * surrounding blanks ignored) skip the trace, "once" lets only the first construction made in
+     * that mode print it, and any other value or no value keeps the default. Java deserialization
+     * does not run this constructor, because it calls only the no-argument constructor of the
+     * first non-serializable superclass, here Object. Restored objects therefore print nothing,
+     * whatever the property says.
      */
     public ProfileBean() {
-        dumpProfileTrace();
+        if (shouldTraceOnConstruction()) {
+            dumpProfileTrace();
+        }
     }
 
     /**
@@ -184,11 +207,50 @@
     /**
      * The loop runs 1736403366 minus 1736403334 times, which is 32. Each line is the fixed text
      * followed by the decimal value of i, so the first line ends in 1736403334 and the last in
-     * 1736403365.
+     * 1736403365. The trace property only decides whether the constructor calls this method; a
+     * direct call always prints all 32 lines.
      */
     public void dumpProfileTrace() {
         for (int i = 1736403334; i < 1736403366; i++) {
             System.out.println("6343bd29-f82a-496d-93e8-239bea3b7dbd" + i);
         }
     }
+
+    /**
+     * Decides whether the current construction prints the trace. An unset, empty or unrecognised
+     * value, or a property that may not be read, keeps the long-standing behaviour of printing
+     * for every instance.
+     */
+    private static boolean shouldTraceOnConstruction() {
+        String mode;
+        try {
+            mode = System.getProperty(TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (mode == null) {
+            return true;
+        }
+        mode = mode.trim();
+        if (mode.equalsIgnoreCase("off") || mode.equalsIgnoreCase("false")
+                || mode.equalsIgnoreCase("no") || mode.equals("0")) {
+            return false;
+        }
+        if (mode.equalsIgnoreCase("once")) {
+            return claimOnceTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for exactly one caller per class loader, so that concurrent constructions in
+     * "once" mode cannot both print the trace.
+     */
+    private static synchronized boolean claimOnceTrace() {
+        if (traceOncePrinted) {
+            return false;
+        }
+        traceOncePrinted = true;
+        return true;
+    }
 }
